The stage manager ignores manual task control. beginTask and endTask always return false and do nothing. The only way to move through a session is the geofence and auto-finish triggers, or blind nextStage/nextTask jumps. A driver who wants to start a particular task, or mark the current one done, cannot do it.

Both calls should work. Beginning a task that has not been reached yet should make it the live task. Ending the active task should finish it the same way the auto-finish timer does, then move on. Both should return true only when they took effect.

Today beginTask and endTask are stubs that return false. The rest of the manager already knows how to move a session between stages. goToStage clamps the index and swaps the active trigger. It writes ETA, LIVE or ARRIVED phases to the operations and fires the stage and active-task events. Automatic progress uses it through the arrival geofence and the auto-finish chrono trigger. Manual progress is limited to nextStage, previousStage and nextTask, which work on relative positions. None of them lets a caller name the task it means. So the interface offers task-level control, and this class does nothing with it.

The natural way to fill the gap is to express both operations as stage moves. Then goToStage keeps doing all the bookkeeping, and nothing about triggers, phases or events gets duplicated. Each task owns two stages, Live and Arrived. Stage 0 is departure and the last stage is return. The Live stage of task i is therefore getStagesPerTask() * i + 1, and its Arrived stage is one more.

nextTask already computes that formula inline. I want a small helper, stageForTaskSubstage, that gives the stage for a task index and substage. It is the inverse of taskIndexForStage and getTaskSubstage inside a task. A useful property follows from the layout. With n tasks there are 2n + 2 stages, so the Live stage of a task index one past the last is 2n + 1. That is exactly the return stage. "Move to the next task's Live stage" therefore needs no special case for the last task. I leave nextTask alone, because its behaviour is not part of this request.

Callers will hand in a GTask, not an index, so I need to locate it in the session. goToStage already looks tasks up in the task manager by id rather than by identity. A task object from the task manager may not be the same instance as the one in the session array. So findTaskIndex walks _session.getTasks() and compares ids. The id type is not something I want to assume, so I compare them through Helpers.toString, which this class already applies to task ids when it builds trigger names. When there is no session, no task, or no match, the helper returns -3. I use -3 rather than -1 because -2 and -1 already mean departure and return in _activeTaskIndex. Callers only test for a negative value.

Next is deciding which moves are allowed. getTaskSubstage measured against _currentStage gives the answer directly. It returns -2 for a task not yet reached, 0 or 1 while it is the active task, and -1 once it is passed.

beginTask accepts a task at -2 and moves to its Live stage. That installs the arrival geofence and sets the phases. A task already Live returns true without moving. goToStage would return early anyway, but being explicit makes the intent clear. A task that is Arrived or passed is refused. Jumping back to Live would reinstall an arrival geofence for a place the driver has already reached. Going backwards stays the job of previousStage.

endTask accepts only the active task, in substage 0 or 1. Ending a passed task makes no sense. Ending a future one would silently skip everything in between.

endTask should leave the task in the same state the auto-finish timer leaves it. The handleTrigger branch for "enroute_auto_finished_" writes the organization's final phase to the operation through the task manager, when there is an organization and an operation, and then calls nextStage. I move that phase write into applyFinalPhase(taskIndex) and call it from both places.

The auto-finish branch keeps its exact behaviour. It fires only in an Arrived stage 2i + 2, so nextStage lands on 2i + 3. That is the same stage endTask reaches through stageForTaskSubstage(i + 1, 0). Sharing one helper means a manual finish and a timed finish cannot drift apart.

The final phase also matters for consistency after a refresh. substageForTask treats any phase other than UNKNOWN, PRE, ETA, LIVE or ARRIVED as passed. A manually ended task is therefore counted as passed when refreshSession recomputes the start stage. goToStage's phase loop gives null for passed tasks and so will not overwrite the final phase.

Here is an example with three tasks, which gives eight stages. Say the session sits at stage 1, task 0 Live. Today endTask(task 0) returns false and nothing happens. With the change, getTaskSubstage(0, 1) is 0, so the operation receives the final phase and goToStage(3) runs. The arrival geofence for task 0 is removed and task 1's is installed. Task 1 becomes Live, task 2 shows ETA, and the active-task and stage events fire. The call returns true.

Continuing from stage 3, beginTask(task 2) gives getTaskSubstage(2, 3) = -2, because stage 3 belongs to task 1, which is before task 2. The move goes to stage 5, and task 2 becomes the live task. At stage 6, task 2 Arrived, endTask(task 2) moves to 2 * 3 + 1 = 7. That is the return stage, where goToStage installs the base geofence that getTriggerForStage builds.

Some edge cases need care. Before any session exists, findTaskIndex returns -3 and both calls return false without touching goToStage or the task manager. That matters because applyFinalPhase dereferences _session.

From departure, every task is at -2, so beginTask may jump over earlier tasks. Those skipped tasks keep whatever phase they had. That matches what goToStage already does for nextTask jumps, since passed tasks get a null phase. I accept it rather than invent a new phase rule.

An endTask during Arrived clears the pending auto-finish timer, because goToStage clears the active trigger before the new one is set. The timer can therefore never fire for a task that is already finished. Notifications are cleared on the move as usual. _clearNotifications is only false right after an arrival, and goToStage resets it on every real move.

There is an ordering question around setOperationPhase. It may cause session-manager events that call refreshSession before goToStage runs. The auto-finish path already has exactly this ordering, so I follow it rather than reverse it. Whether the task manager posts such events synchronously is worth checking.

The only change a caller can notice is that these two methods now act and can return true. SessionManager only constructs the stage manager. Whoever calls beginTask or endTask through the interface has so far received false unconditionally. The auto-finish path, the trigger names, the event types and the stage layout all stay as they are.

I also extend the class header comment so it says that these two calls drive the stage through goToStage. The auto-finish comment moves to the call site, because the code it described now lives in the helper.

A test should pin down several things. In a three-task session at stage 1, endTask of task 0 returns true, reaches stage 3, and writes the final phase. endTask of the last task in Arrived reaches the return stage. beginTask of a future task reaches its Live stage. beginTask of an Arrived or passed task returns false and leaves the stage unchanged. endTask of a task that is not active returns false. Both calls return false when no session is set. An auto-finish trigger should still write the final phase and advance exactly one stage.

@@ -6,7 +6,8 @@
  * passes it to goToStage. goToStage makes every move to a real stage: it updates the active task,
  * the active trigger and task phases, then reports each change to listeners through the common
  * source. When the one active trigger fires, handleTrigger posts notifications and then either
- * advances the stage or completes the session.
+ * advances the stage or completes the session. beginTask and endTask let a caller start or finish
+ * one task by hand, and they also move the stage through goToStage.
  */
 package com.briroto.enroute.android.lib;
 
@@ -190,13 +191,51 @@
     @Override
     public boolean beginTask(GTask task)
     {
-        return false;
+        // Starting a task by hand moves to its Live substage, which installs the arrival geofence
+        // and sets the phases. Only a task not yet reached can be begun; the task that is already
+        // Live succeeds without moving, and a task that is Arrived or passed is refused.
+        int taskIndex = findTaskIndex(task);
+        if (taskIndex < 0)
+        {
+            return false;
+        }
+
+        int substage = getTaskSubstage(taskIndex, _currentStage);
+        if (0 == substage)
+        {
+            return true;
+        }
+        if (-2 != substage)
+        {
+            return false;
+        }
+
+        goToStage(stageForTaskSubstage(taskIndex, 0));
+        return true;
     }
 
     @Override
     public boolean endTask(GTask task)
     {
-        return false;
+        // Finishing a task by hand does what the auto-finish timer does: the operation gets the
+        // organization's final phase and the stage moves past the task, to the next task's Live
+        // substage or, after the last task, to the return stage. Only the active task, Live or
+        // Arrived, can be ended.
+        int taskIndex = findTaskIndex(task);
+        if (taskIndex < 0)
+        {
+            return false;
+        }
+
+        int substage = getTaskSubstage(taskIndex, _currentStage);
+        if (0 != substage && 1 != substage)
+        {
+            return false;
+        }
+
+        applyFinalPhase(taskIndex);
+        goToStage(stageForTaskSubstage(taskIndex + 1, 0));
+        return true;
     }
 
     @Override
@@ -466,6 +505,29 @@
         tasksChanged();
     }
 
+    public int findTaskIndex(GTask task)
+    {
+        // Tasks are matched by id, as goToStage does when it looks them up in the task manager,
+        // so a task object from the task manager finds its place in the session too. -3 means
+        // no session, no task or no match.
+        if (_session == null || task == null)
+        {
+            return -3;
+        }
+
+        String taskId = Helpers.toString(task.getId());
+        GArray<GTask> tasks = _session.getTasks();
+        int taskCount = tasks.length();
+        for (int i = 0; i < taskCount; i++)
+        {
+            if (taskId.equals(Helpers.toString(tasks.at(i).getId())))
+            {
+                return i;
+            }
+        }
+        return -3;
+    }
+
     public int taskIndexForStage(int stageIndex)
     {
         // Example with 3 tasks (8 stages): stage 0 gives -2, stage 7 gives -1, and stage 4 gives
@@ -508,6 +570,14 @@
             // stage 4 gives 1.
             return (stageIndex - 1) % getStagesPerTask();
         }
+    }
+
+    public int stageForTaskSubstage(int taskIndex, int substage)
+    {
+        // The inverse of taskIndexForStage and getTaskSubstage inside a task: task 1 Arrived gives
+        // 2 * 1 + 1 + 1 = stage 4. The Live substage of a task index one past the last gives the
+        // return stage.
+        return getStagesPerTask() * taskIndex + 1 + substage;
     }
 
     public String phaseForFirstStage()
@@ -685,6 +755,22 @@
 
         // Stages in the middle, or an organization without a base location, give no trigger.
         return null;
+    }
+
+    public void applyFinalPhase(int taskIndex)
+    {
+        // Gives the task's operation the organization's final phase, which substageForTask later
+        // counts as passed. Used by the auto-finish trigger and by endTask.
+        GOrganization org = _trackingManager.getOrganization();
+        if (org != null)
+        {
+            GTask task = _session.getTasks().at(taskIndex);
+            GOperation operation = task.getOperation();
+            if (operation != null)
+            {
+                _trackingManager.getTaskManager().setOperationPhase(operation, org.getConfig().getFinalPhase());
+            }
+        }
     }
 
     public void handleTrigger(GTrigger trigger)
@@ -715,20 +801,11 @@
         }
         else if (name.startsWith("enroute_auto_finished_"))
         {
-            GOrganization org = _trackingManager.getOrganization();
-            if (org != null)
-            {
-                // The current task index is a real task here, because the auto-finish trigger is
-                // installed only in an Arrived stage and only the active trigger is handled.
-                GTask task = _session.getTasks().at(getCurrentTaskIndex());
-                GOperation operation = task.getOperation();
-                if (operation != null)
-                {
-                    // The operation gets the organization's final phase, and then nextStage moves
-                    // on to the next task's Live stage or to the return stage.
-                    _trackingManager.getTaskManager().setOperationPhase(operation, org.getConfig().getFinalPhase());
-                }
-            }
+            // The current task index is a real task here, because the auto-finish trigger is
+            // installed only in an Arrived stage and only the active trigger is handled. The
+            // operation gets the organization's final phase, and then nextStage moves on to the
+            // next task's Live stage or to the return stage.
+            applyFinalPhase(getCurrentTaskIndex());
             nextStage();
         }
         else if (name.startsWith("enroute_return"))
